The code that sizes the parallax banner is hard to follow and easy to break. The height stored as compact belongs to the row with a snippet, yet it is used when the list is not in compact mode, while the regular height serves compact mode. The calculation also demands a layout inflater that it never uses, and measuring a single row is spread over several small helpers. Please simplify this so that names match what is measured and each place count sits plainly beside its row height. Banner heights must stay exactly as they are.

The height of the parallax area is a number of places multiplied by the height of one mail row. There are two row variants, with and without a snippet, and the banner supplies a separate place count for each. That is a small calculation, but the present code makes it look wrong on first reading, and I want it to say what it does.

The main trouble is the naming. compactHeight is filled from buildMeasureView(true), and the true there is a parameter called isCompact, which makes the builder call withSnippet(). So the row called compact is the one that carries the extra snippet. regularHeight comes from the call with false and holds the row without one. Then getParallaxHeight picks regularHeight when isCompatMode() is true and compactHeight when it is false. The two inversions cancel out, so the result is right, but only because both are there.

That is a trap for whoever touches this next. Someone who sees compact mode paired with the regular height would reasonably swap the two, and the banner would then be sized from the wrong row. The existing comment explains the pairing in words, which tells me the names are not doing their job. Naming the heights after the snippet, the one thing that really distinguishes the rows, removes the need for that explanation.

Values make it concrete. Say the row with a snippet measures 72 px, the row without one measures 56 px, getParallaxPlaces() returns 3 and getParallaxCompatPlaces() returns 4. With snippets enabled, isCompatMode() is false today, so places is 3, height is compactHeight at 72, and the result is 216. Afterwards the enabled branch multiplies 3 by the snippet row height of 72 and also gives 216. With snippets off, today's path takes 4 and regularHeight at 56 for 224, and the new path multiplies 4 by the plain row height of 56, again 224.

Once the heights are named for the snippet, isCompatMode() only adds a negation between the setting and the choice. It wraps BaseSettingsActivity.isSnippetEnabled(context) and has one purpose here, so asking the setting directly reads better. It also lets each branch return its own product, so the places and height locals, declared first and assigned in both arms, can go. The place count and the row height it belongs with then stand in one expression, which is the pairing that matters most.

The inflater parameter is plain leftover. bind builds one from the image view's context and hands it over, but getParallaxHeight never reads it; the rows are built by MailItemBuilder from the provider's own context. Keeping it suggests that the holder influences the measurement, which it does not. Dropping it shortens the call and leaves the LayoutInflater import without a purpose, so that goes as well.

Building a row and measuring it are always done one after the other, once per variant, so I fold them into a single step that takes whether the row has a snippet and returns its height. The same zero-size UNSPECIFIED spec is written out twice for the two axes, and one local can serve both. The measurement itself stays as it is: same builder calls, same spec on width and height, same measured height returned.

I considered measuring only the variant that the current setting needs, which would avoid building one row. I am leaving that alone. The setting is read on every call, so a provider that outlives a settings change may need the other height later, and splitting the guard would change when the work happens for little gain in clarity. Both rows are still measured together, guarded by the snippet row's height being zero. That also keeps the existing corner case: if that height really comes out as zero, both rows are measured again on each call, and the comment should keep saying so while naming the row that decides it.

Nothing a caller relies on moves. ParallaxBannerBinder obtains the provider through create with a context and a banner, and calls clearImage on it; neither is involved here. Everything I rename or remove is private, and bind still sets the parallax height and then the close button's visibility, in that order. The comment on the two fields needs rewording to tell the variants apart, because a shared sentence about row heights would leave the reader guessing which is which.

If a test is written for this, it should pin the pairing and not just one product. Using different place counts and different row heights, as in the figures above, it should expect 216 with snippets enabled and 224 with them disabled, since equal values would hide a swap. Flipping the setting between two binds on the same provider is worth covering too, because the stored heights must serve both answers. A count of zero places should still give a height of zero in either mode.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,10 +29,11 @@
     private Context context;
     private AdvertisingBanner banner;
     /**
-     * Row heights are measured on first use; zero means not yet measured.
+     * Heights of one mail list row, with and without a snippet. Both are measured on first use;
+     * zero means not yet measured.
      */
-    private int regularHeight;
-    private int compactHeight;
+    private int snippetRowHeight;
+    private int plainRowHeight;
     private ImageLoader imageLoader;
 
     private ParallaxBannerContentProvider(Context context, AdvertisingBanner banner) {
@@ -90,7 +90,7 @@
             holder.parallaxImage.setImageDrawable(null);
         }
 
-        holder.parallaxView.setParallaxHeight(getParallaxHeight(LayoutInflater.from(holder.parallaxImage.getContext())));
+        holder.parallaxView.setParallaxHeight(getParallaxHeight());
         holder.closeButton.setVisibility(getCloseVisibility());
     }
 
@@ -98,46 +98,31 @@
         return banner.canBeClosedAlt() ? View.VISIBLE : View.GONE;
     }
 
-    private int getParallaxHeight(LayoutInflater inflater) {
-        // Measures both row variants together. If the measured height is zero, measuring repeats
-        // on each call.
-        if (compactHeight == 0) {
-            compactHeight = measureHeight(buildMeasureView(true));
-            regularHeight = measureHeight(buildMeasureView(false));
+    private int getParallaxHeight() {
+        // Measures both row variants together. If the row with a snippet measures zero, measuring
+        // repeats on each call.
+        if (snippetRowHeight == 0) {
+            snippetRowHeight = measureRowHeight(true);
+            plainRowHeight = measureRowHeight(false);
         }
 
-        int places;
-        int height;
-        // With snippets off, the height comes from the row built without a snippet; otherwise it
-        // comes from the row built with one. For example, 3 places with 72 px rows give a 216 px
-        // area.
-        if (isCompatMode()) {
-            places = banner.getParallaxCompatPlaces();
-            height = regularHeight;
-        } else {
-            places = banner.getParallaxPlaces();
-            height = compactHeight;
+        // For example, 3 places with 72 px rows give a 216 px area.
+        if (BaseSettingsActivity.isSnippetEnabled(context)) {
+            return banner.getParallaxPlaces() * snippetRowHeight;
         }
-        return places * height;
+        return banner.getParallaxCompatPlaces() * plainRowHeight;
     }
 
-    private View buildMeasureView(boolean isCompact) {
+    private int measureRowHeight(boolean withSnippet) {
         MailItemBuilder mailItemBuilder = new MailItemBuilder(context).withMainLayout();
-        if (isCompact) {
+        if (withSnippet) {
             mailItemBuilder.withSnippet();
         }
-        return mailItemBuilder.build();
-    }
-
-    private boolean isCompatMode() {
-        return !BaseSettingsActivity.isSnippetEnabled(context);
-    }
-
-    private int measureHeight(View view) {
-        // UNSPECIFIED on both axes lets the view report its natural size with no parent limits.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        View row = mailItemBuilder.build();
+        // UNSPECIFIED on both axes lets the row report its natural size with no parent limits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
     }
 
     private void showLoading(BannersAdapter.ParallaxBannerHolder holder) {
